Switching between the chat, detail and announcement tabs is written out three times in NewLiveStreamingActivity, with every title, indicator and content view restyled by hand in each copy. A colour or view change must therefore be repeated in all three, and a missed line leaves two tabs looking selected. The live/recorded player switch, the online-user count and the unread dot also spell out both visibility branches. Each tab's selected and unselected look should be stated once, and these show/hide choices should read as one decision each. What users see must stay exactly the same.

The bulk of the repetition is in toggleTab. It stores the position in currentTabPosition and then runs one of three blocks, chosen by comparing that field with 0, 1 or 2. Each block sets three typefaces, three text colours and six visibilities, which makes twelve assignments. Across the three blocks that is thirty-six assignments, although every one of them follows from a single question: is this tab the selected one?

The cost shows up when the tab bar changes. If the unselected colour moves away from #F4F4F4, six setTextColor calls need the new value, two in each block. If one is forgotten, the mistake only appears after selecting a particular tab, so a quick look at the screen can miss it. A fourth tab would be worse, because each existing block would need lines for the new views and a whole new block would be needed as well.

The blocks differ only in which tab receives the selected values. A selected tab gets a bold title, the colour #ffffff, and a visible indicator and content view. An unselected tab gets the normal typeface, #F4F4F4, and both of those views set to GONE. So I describe one tab in updateTab, which takes the position that tab stands for, its title, its indicator and its content view, and works out isSelected from currentTabPosition. toggleTab then calls it once per tab.

The pairing of views has to be taken from the present assignments and not from the names alone. Position 0 shows vChat and clChat, position 1 shows vDetail and rvDetail, and position 2 shows vAnnouncement and nsvAnnouncement. The three content views have different name prefixes, but the code only sets visibility on them, so a plain View parameter is enough. The title needs typeface and setTextColor, so that parameter is a TextView, and this calls for one more import next to ImageView.

There is one behaviour that a careless version would break. Today a position outside 0..2 is stored, but no block matches it, so every view keeps its state. If I simply called updateTab three times, a position of 5 would match none of the tabs and all three would be styled as unselected, which leaves an empty area under the tab bar. I therefore keep the calls inside a check that currentTabPosition is in 0..2. The second line of the existing comment stays true, and only the wording about blocks has to change.

Take toggleTab(1) as an example. Under the present lines the second block runs: tvDetail becomes bold and #ffffff, vDetail and rvDetail become VISIBLE, and the titles and views of the other two tabs get the normal typeface, #F4F4F4 and GONE. Under the new lines isSelected is false for position 0, true for position 1 and false for position 2, so the same twelve properties receive the same twelve values. With toggleTab(5), both versions store 5 and touch no view.

The order of the assignments does change. The present block sets all typefaces first, then the colours, then the visibilities, while the new code finishes one tab before it starts the next. This makes no difference on screen, because all the setters run inside one call on the main thread and the view system lays out and draws only after that call returns. The assignments also do not depend on each other, since each one writes a constant to its own view.

Selecting the tab that is already current needs a thought too. The guard around the assignment skips only the write to currentTabPosition, and the styling runs afterwards in any case. I leave that guard as it is and keep the restyling after it, so a repeated toggleTab(0) still sets the chat tab to its selected look. Returning early for an unchanged position would look like a saving, but it would change when the views are refreshed, and nothing here asks for that.

The smaller repetition is the choice between VISIBLE and GONE. showTvOnlineUsers and hideShowVUnread each take a boolean and spend five lines turning it into one of two constants. The courseInfoLive observer does the same for two views in opposite directions. I put that choice into showOrGone, which takes the view and the boolean, and updateTab uses it for the indicator and the content. I avoid the name setVisible because Activity already has a method called that, and an overload meaning something different would be confusing.

In the observer I keep the comparison with 0 in a local value, isLive. For a curriculumType of 0, flLiveStreaming becomes VISIBLE and recordLiveVideoView becomes GONE, as now. For a value such as 1, flLiveStreaming becomes GONE and recordLiveVideoView becomes VISIBLE, again as now. The comment above these lines, which says that any other value does the reverse, remains correct. The second call passes the negated value, so the two views cannot end up in the same state.

Both showTvOnlineUsers and hideShowVUnread keep their names and parameters, so the places that call them need no change. The new functions are private, and the class name and the @JvmField properties stay untouched. That matters because the route table maps a path to this class and a generated autowiring class exists for it. The comment on currentTabPosition does need new wording, since it refers to the three blocks in toggleTab and those no longer exist.

A test worth having would drive toggleTab through 0, 1 and 2 and, after each step, check the text colour, the typeface and the two visibilities for all three tabs, not only for the selected one. It should also confirm that an out-of-range position leaves the previous look in place, because the range check exists for that case. For the observer, one value of 0 and one other value of curriculumType cover both directions. Such a test probably needs an instrumented or simulated Android environment, since it works on real views.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,7 +98,7 @@
 
 
     /**
-     * 0 is chat, 1 is detail and 2 is announcement, matching the three blocks in toggleTab.
+     * 0 is chat, 1 is detail and 2 is announcement, matching the updateTab calls in toggleTab.
      */
     private var currentTabPosition = 0
 
@@ -152,13 +153,9 @@
         // container and hides the recorded player; any other value does the reverse.
         viewModel.courseInfoLive.observe(this) {
             binding.ivPreparing.setHLoadUrl(it.curriculumCover)
-            if (it.curriculumType == 0) {
-                binding.flLiveStreaming.visibility = View.VISIBLE
-                binding.recordLiveVideoView.visibility = View.GONE
-            } else {
-                binding.flLiveStreaming.visibility = View.GONE
-                binding.recordLiveVideoView.visibility = View.VISIBLE
-            }
+            val isLive = it.curriculumType == 0
+            showOrGone(binding.flLiveStreaming, isLive)
+            showOrGone(binding.recordLiveVideoView, !isLive)
         }
 
         // Values other than 1 or 2 leave liveMode unchanged.
@@ -703,20 +700,16 @@
             .show()
     }
 
+    private fun showOrGone(view: View, isShow: Boolean) {
+        view.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
     private fun showTvOnlineUsers(isShow: Boolean) {
-        if (isShow) {
-            binding.tvOnlineUsers.visibility = View.VISIBLE
-        } else {
-            binding.tvOnlineUsers.visibility = View.GONE
-        }
+        showOrGone(binding.tvOnlineUsers, isShow)
     }
 
     private fun hideShowVUnread(isShow: Boolean) {
-        if (isShow) {
-            binding.vUnread.visibility = View.VISIBLE
-        } else {
-            binding.vUnread.visibility = View.GONE
-        }
+        showOrGone(binding.vUnread, isShow)
     }
 
     private fun updateTvOnlineUsers(number: Int) {
@@ -816,53 +809,24 @@
             ).show()
     }
 
+    private fun updateTab(position: Int, tvTab: TextView, vIndicator: View, vContent: View) {
+        val isSelected = currentTabPosition == position
+        tvTab.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        tvTab.setTextColor(Color.parseColor(if (isSelected) "#ffffff" else "#F4F4F4"))
+        showOrGone(vIndicator, isSelected)
+        showOrGone(vContent, isSelected)
+    }
+
     private fun toggleTab(position: Int) {
-        // The assignment alone changes the state. Each block below restyles all three tabs, so a
+        // The assignment alone changes the state. Only the three known tabs are restyled, so a
         // position outside 0..2 is stored but leaves every view as it was.
         if (currentTabPosition != position) {
             currentTabPosition = position
         }
-        if (currentTabPosition == 0) {
-            binding.tvChat.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.tvDetail.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.tvAnnouncement.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.tvChat.setTextColor(Color.parseColor("#ffffff"))
-            binding.tvDetail.setTextColor(Color.parseColor("#F4F4F4"))
-            binding.tvAnnouncement.setTextColor(Color.parseColor("#F4F4F4"))
-            binding.vChat.visibility = View.VISIBLE
-            binding.vDetail.visibility = View.GONE
-            binding.vAnnouncement.visibility = View.GONE
-            binding.clChat.visibility = View.VISIBLE
-            binding.rvDetail.visibility = View.GONE
-            binding.nsvAnnouncement.visibility = View.GONE
-        }
-        if (currentTabPosition == 1) {
-            binding.tvChat.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.tvDetail.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.tvAnnouncement.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.tvChat.setTextColor(Color.parseColor("#F4F4F4"))
-            binding.tvDetail.setTextColor(Color.parseColor("#ffffff"))
-            binding.tvAnnouncement.setTextColor(Color.parseColor("#F4F4F4"))
-            binding.vChat.visibility = View.GONE
-            binding.vDetail.visibility = View.VISIBLE
-            binding.vAnnouncement.visibility = View.GONE
-            binding.clChat.visibility = View.GONE
-            binding.rvDetail.visibility = View.VISIBLE
-            binding.nsvAnnouncement.visibility = View.GONE
-        }
-        if (currentTabPosition == 2) {
-            binding.tvChat.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.tvDetail.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.tvAnnouncement.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.tvChat.setTextColor(Color.parseColor("#F4F4F4"))
-            binding.tvDetail.setTextColor(Color.parseColor("#F4F4F4"))
-            binding.tvAnnouncement.setTextColor(Color.parseColor("#ffffff"))
-            binding.vChat.visibility = View.GONE
-            binding.vDetail.visibility = View.GONE
-            binding.vAnnouncement.visibility = View.VISIBLE
-            binding.clChat.visibility = View.GONE
-            binding.rvDetail.visibility = View.GONE
-            binding.nsvAnnouncement.visibility = View.VISIBLE
+        if (currentTabPosition in 0..2) {
+            updateTab(0, binding.tvChat, binding.vChat, binding.clChat)
+            updateTab(1, binding.tvDetail, binding.vDetail, binding.rvDetail)
+            updateTab(2, binding.tvAnnouncement, binding.vAnnouncement, binding.nsvAnnouncement)
         }
 
     }
